The tutorial test promises that only the arrows leading somewhere are shown, but on the way back it checks only the final page and only the back arrow. After the indicator jump it checks only next. A stale arrow, such as next staying hidden after leaving page 2, would go unnoticed. Both arrows should be checked at every stop.

Going forward, the tutorial test checks both arrow visibilities on every page against the `arrows` table. Going backward it does not. It taps back three times, then asserts only that the pager is on 0 and that back is INVISIBLE. Page 1 is never checked on the way down, and next is never checked after leaving page 2. If next stayed INVISIBLE after stepping back from the last page, the test would still pass. The same gap is in the indicator step. Setting the `CirclePageIndicator` to 2 from page 0 jumps past page 1, yet only next is asserted. A screen that updates the arrows only for single steps would leave back INVISIBLE there, and nothing would catch it.

I'll mirror the forward loop with a backward one that reuses the `arrows` table. It taps back once per pass, from page 2 down through page 0, and expects `Math.max(page - 1, 0)`. For page 2 that gives 1, so back and next must both be VISIBLE. For page 1 it gives 0, so back is INVISIBLE and next VISIBLE. For page 0 it also gives 0, which keeps the existing claim that the third tap does nothing on the first page. The old final assertions, pager at 0 and back INVISIBLE, are still made on the last pass, so nothing is loosened. Writing out six more literal assertions would also work, but the table already holds the expected values and the forward loop reads it the same way.

Right after the forward loop, the no-op next on page 2 also deserves a check that both arrows still read VISIBLE/INVISIBLE for back/next. That pins that the extra tap didn't disturb them.

For the indicator jump, I'll add a check that back is VISIBLE on page 2 next to the existing next check. I'll also reword the comment so it says the arrows follow even a jump that skips page 1. Today a back arrow stuck at INVISIBLE after the jump passes. With the new assertion it fails. The comment inside the forward loop about next on the last page stays true, and the skip step is untouched.

@@ -150,18 +150,25 @@
             tap(next);
         }
         assertEquals(2, pager.getCurrentItem());
-        tap(back);
-        tap(back);
+        // The no-op next on the last page leaves both arrows as they were on page 2.
+        assertEquals(arrows[2][0], back.getVisibility());
+        assertEquals(arrows[2][1], next.getVisibility());
         // Three backs from page 2 reach page 0 after two taps, and the third tap does nothing on
-        // the first page.
-        tap(back);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        // the first page. Both arrows are checked at every stop, so next hidden on page 2 must
+        // show again on the way down.
+        for (int page = 2; page >= 0; page--) {
+            tap(back);
+            int expected = Math.max(page - 1, 0);
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(arrows[expected][0], back.getVisibility());
+            assertEquals(arrows[expected][1], next.getVisibility());
+        }
 
         ((CirclePageIndicator) activity.findViewById(R.id.titles)).setCurrentItem(2);
-        // Setting the indicator moves the pager as well, and the arrows follow it: on page 2, next
-        // is INVISIBLE.
+        // Setting the indicator moves the pager as well, and the arrows follow it even when it
+        // jumps past page 1: on page 2, back shows again and next is INVISIBLE.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         tap(activity.findViewById(R.id.skip_tutorial));
